Items placed with a horizontal alignment end up on the wrong side in right-to-left layouts. The alignment already takes the layout direction into account, but the resulting position is then given to a relative placement that applies the direction a second time, so the two cancel out and start-aligned items sit on the left. Each item should end up exactly where its alignment puts it, whether that alignment is its own or the arrangement's default. Left-to-right layouts and vertical positions must not change. Also document which width the placement variant expects.

The placement branch works out a horizontal position for each item by calling align with item.width, count and layoutDirection, and passes the result straight to PlacementScope.placeRelative. Because align receives the layout direction, what it returns is already a direction-aware x measured from the left edge. placeRelative, going by its name and by the Compose convention it follows, probably treats its x as relative to the start edge and mirrors it when the layout is right-to-left. The direction is therefore applied twice, and the second application undoes the first.

Take an item of width 50 in a space of 200, right-to-left, with an alignment meaning start. align should give 150, which puts the item flush against the right edge. The present call hands 150 to placeRelative, which mirrors it to 200 - 50 - 150 = 0, so the item lands on the left. With the conversion I have in mind, placeRelative receives 200 - 50 - 150 = 0 and mirrors that to 150, which is the position align asked for. A centred item gets 75 from align, and 75 mirrors to itself, so centred content looks right today and can easily hide the fault.

The simplest remedy would be to pass a fixed left-to-right direction to align and let placeRelative do all the mirroring. That works for start and end alignments, but it takes the real direction away from the alignment. An alignment that deliberately ignores direction, such as one that always means left, would return 0 and then be mirrored to the right edge. It has that problem today, and this remedy would leave it in place. I want the alignment to keep having the final say, so it should go on receiving the true direction.

The other obvious route is a placement call that does not mirror at all. That would be the most direct expression of the intent, but the call here is placeRelative, and I would be relying on a sibling method of PlacementScope whose name and signature I would first have to confirm. Converting the coordinate needs only values already at hand: the x from align, item.width, count and layoutDirection. So I keep placeRelative and give it the x it expects, through a small private static helper, toRelativeX, that returns space - itemWidth - x for LayoutDirection.Rtl and x otherwise.

The conversion is exact only if placeRelative mirrors across the same width that align was given. That makes count more than an alignment hint: it has to be the width of the layout being placed. This is probably how the measuring code already builds the instance, since aligning in any other width would make little sense, but it is worth checking at the construction site. I am writing the requirement into the constructor's comment, because the parameter name count says nothing about a width.

Items wider than the space need no special case. With a width of 250 in a space of 200, a right-to-left start alignment would typically give -50. The converted value is 200 - 250 + 50 = 0, and mirroring 0 gives -50 again, so the overflow still goes to the left. I see no reason to clamp anything, since that would override the alignment's own decision.

The choice between an item's own alignment and the arrangement's default stays as it is. I only store its result in a local before converting it, so both routes get the same correction. The vertical value is still positions[k], and in a left-to-right layout the helper returns x untouched, so nothing moves there. What callers will notice is that non-centred items in right-to-left layouts move to the side their alignment names. Any caller that swapped start and end to compensate would have to stop doing so.

A test should place a narrow item in a wider space in both directions and check the final on-screen x, not the argument given to placeRelative. Start, end and a direction-independent left alignment are the useful cases, each through the item's own alignment and through the default. A centred case on its own would prove nothing, and an overflowing item is worth including to pin the negative position.

@@ -1,9 +1,9 @@
 /*
  * One Function1 does three jobs, chosen by `kind`, which each constructor fixes. Kind 0 adds list
  * items to a lazy items scope. Kind 1 places measured items, each with its own or a default
- * horizontal alignment. Kind 2 runs a focus search. The four Object fields hold different types
- * for each kind, and invoke casts them back, so a field's meaning depends on which constructor
- * built the instance.
+ * horizontal alignment that follows the layout direction. Kind 2 runs a focus search. The four
+ * Object fields hold different types for each kind, and invoke casts them back, so a field's
+ * meaning depends on which constructor built the instance.
  */
 package unnamed;
 
@@ -50,6 +50,9 @@
 
     /**
      * Builds the placement variant (kind 1); `focusOp` holds the vertical positions, one per item.
+     * `scope` supplies the layout direction. `count` is the width the items are aligned in; it
+     * must be the width of the layout being placed, because right-to-left placement mirrors x
+     * across that width.
      */
     public DispatchLambda2(PlacedItem[] inputs, ArrangementSpec density, int count, MeasureContext scope, int[] focusOp) {
         this.kind = (byte)1;
@@ -58,6 +61,21 @@
         this.count = count;
         this.scope = scope;
         this.focusOp = focusOp;
+    }
+
+    /**
+     * Converts an x measured from the left edge, as align returns it, into the x that
+     * placeRelative expects.
+     *
+     * In a right-to-left layout placeRelative measures x from the right edge, so it needs the gap
+     * between the item's right edge and the right edge of the space. In a left-to-right layout
+     * the two values are the same.
+     */
+    private static int toRelativeX(int x, int itemWidth, int space, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return space - itemWidth - x;
+        }
+        return x;
     }
 
     @Override
@@ -107,8 +125,14 @@
                     } else {
                         alignment = null;
                     } 
+                    // align already applies the layout direction, and placeRelative mirrors x once
+                    // more in a right-to-left layout. Converting x first makes the item end up
+                    // exactly where align put it.
+                    int x = alignment != null
+                            ? alignment.align(item.width, count, layoutDirection)
+                            : arrangement.alignment.align(item.width, count, layoutDirection);
                     PlacementScope.placeRelative(placementScope, item,
-                            alignment != null ? alignment.align(item.width, count, layoutDirection) : arrangement.alignment.align(item.width, count, layoutDirection),
+                            toRelativeX(x, item.width, count, layoutDirection),
                             positions[k]);
                     i++;
                     k = next;
